When a fragment asks for injection and has no entry in the fragment binding module, dagger.android only fails at injection time. The module itself gives no way to check which fragment classes it covers or to explain why a lookup missed. This is easy to hit with roughly seventy entries, look-alike pairs such as AccessCodeFragment and NPAccessCodeFragment, and subclasses that wrongly expect a base-class entry to apply. The module should be able to report the exact set of fragment classes it binds. For any given class it should give a readable explanation of whether an injector exists and, if not, the likely reason.

The module is a flat list of abstract methods, each marked @ContributesAndroidInjector and @NotNull. Each method returns one concrete fragment type. The comments in the file already explain the important rules. The map key is the return type, not the method name. Lookup uses the exact runtime class with no superclass fallback. A missing entry only shows up when the fragment is injected. What the module lacks is any way to act on those rules when something goes wrong. A developer with a failed injection has to scan about seventy declarations by eye. The names make that hard: PhyMarkerGraphFragment2 is bound by a method called phyMarkerGraphFragment3, and several classes differ only by an NP prefix or a trailing 2.

The need is diagnostic: a reliable answer to "is this class bound here, and if not, why not". The module is the one place that knows what it binds, so the answer belongs with it. Two subcomponents pull the module in, the PhyMarkerActivity and Splash2Activity ones. A helper on the module therefore describes exactly the set both of them install.

One obvious approach is to keep a second, hand-maintained list of the bound classes. The file's own comments argue against it. Every entry is already declared once, and a parallel list would drift the first time someone adds a fragment and forgets the second place. I also cannot read the annotation at runtime. @ContributesAndroidInjector is not runtime-retained, so asking each method for it would find nothing. What is reliably there is the shape of the class. Every abstract method declared in FragmentBindingModule is a binding, and its return type is the key. Reflecting over getDeclaredMethods and keeping the abstract ones gives exactly the bound set. As a bonus, it follows the key rule the comments describe: the method name plays no part.

I will add three static methods under a new section banner at the end of the class. boundFragmentClasses collects the return types into a TreeMap keyed by class name and returns them as an unmodifiable set in name order. The order of getDeclaredMethods is unspecified, and stable output matters when the set is printed or compared. hasInjector is a plain exact-class membership test, which mirrors how dagger.android looks up the factory. describeInjectorLookup builds the readable explanation. The static methods carry no binding annotation and are not abstract, so Dagger should treat them as ordinary members and not as bindings. The filter on Modifier.isAbstract also keeps them out of the reflected set.

The explanation covers the mistakes the comments warn about. If the class is bound, the message says so. If not, the message states that lookup uses the exact runtime class. It then walks up the superclass chain, and if an ancestor is bound it says that the ancestor's entry is not used as a fallback. That is the case the NPAccessCodeFragment comment anticipates. It also checks the bound set for a different class with the same simple name, which catches an import from the wrong package, for example the onboarding versus onboarding2 groups if names ever coincide. It ends by naming the missing return type and the current count of bound classes.

Two examples. For NPAccessCodeFragment.class, hasInjector currently has no equivalent; afterwards it returns true. describeInjectorLookup gives "com.telrirex.ui.login.nutriplus.NPAccessCodeFragment has an injector in FragmentBindingModule". Now take a hypothetical subclass of PlayFragment with no entry. Today the only signal is dagger.android's runtime error. Afterwards the description reads "No injector for <subclass name> in FragmentBindingModule; lookup uses the exact runtime class, and the entry for superclass com.telrirex.ui.play.PlayFragment is not used as a fallback. Add an @ContributesAndroidInjector method returning <simple name> (N classes are bound now)". Here N is the size of the reflected set.

Edge cases: the superclass walk stops at null, so passing Object.class or an interface type terminates cleanly. Interfaces have a null superclass, so the loop body never runs. Duplicate return types cannot occur, because Dagger already rejects duplicate keys at build time, so the map never silently merges two entries. Each call rebuilds the set. I accept that because the helpers are meant for failure paths and debugging, not hot paths. Release shrinking may strip abstract methods that are never called. I still have to check the keep rules before relying on these helpers in a minified build. In debug builds they work as written.

Some comments need to follow. The header comment says the methods are never called and only their return types and names matter. That stays true, but I will add that the diagnostics read the return types reflectively. The PlayFragment comment, which says a missing entry fails only at injection time, should point to the lookup description as the way to explain such a miss. The comment on the misnamed PhyMarkerGraphFragment2 method should note that the diagnostics also report the return type, never the method name. The class Javadoc gains a sentence about the diagnostics. New imports are needed for Method, Modifier, Collections, LinkedHashSet, Map, Set and TreeMap.

A test should pin down four things. boundFragmentClasses contains PhyMarkerGraphFragment2 and PhyMarkerGraphFragment3 and contains no method name. Its size equals the number of abstract methods. hasInjector is true for a bound class and false for Object.class. For a subclass of a bound fragment, the description mentions that superclass and the no-fallback rule. Nothing existing changes: no binding, method name or annotation differs, so both subcomponents that install this module build exactly as they do today.

@@ -5,7 +5,8 @@
  * injected, its exact runtime class picks the factory. The factory creates a subcomponent for that
  * instance, and the subcomponent fills the instance's @Inject members from the parent component's
  * bindings. The methods are never called: only their return types and names matter, and their
- * order in the class does not.
+ * order in the class does not. The diagnostic helpers at the end of the class read those return
+ * types reflectively to report which fragment classes have an injector here.
  */
 package com.telrirex.application.di.modules;
 
@@ -85,8 +86,17 @@
 import dagger.Module;
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Module that contributes an injector for each fragment of the app.
+ * Module that contributes an injector for each fragment of the app. Its static diagnostics
+ * explain, for a given fragment class, whether an injector is bound and why a lookup may miss.
  */
 @Module
 public abstract class FragmentBindingModule {
@@ -118,7 +128,8 @@
     /**
      * This entry binds PhyMarkerGraphFragment2 although the method is named
      * phyMarkerGraphFragment3: the key comes from the return type, while the method name only sets
-     * the companion module's name.
+     * the companion module's name. The diagnostics at the end likewise report this entry as
+     * PhyMarkerGraphFragment2, never by the method name.
      */
     @ContributesAndroidInjector
     @NotNull
@@ -147,7 +158,7 @@
     /**
      * PlayFragment and NPPlayFragment further down each need an entry; a fragment class with no
      * entry cannot be injected, and dagger.android reports this as an error at injection time, not
-     * at build time.
+     * at build time. describeInjectorLookup at the end of this class explains such a miss.
      */
     @ContributesAndroidInjector
     @NotNull
@@ -500,5 +511,63 @@
     @NotNull
     public abstract NPRiseGameRewardFragment npRiseGameRewardFragment();
 
+    /**********************************
+     *        DIAGNOSTICS             *
+     * *******************************/
+
+    /**
+     * Returns every fragment class that has an injector entry in this module, sorted by name.
+     * The set is read from the return types of the abstract methods above, so it matches the
+     * entries as declared, whatever the method names are.
+     */
+    @NotNull
+    public static Set<Class<?>> boundFragmentClasses() {
+        Map<String, Class<?>> byName = new TreeMap<>();
+        for (Method method : FragmentBindingModule.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                byName.put(method.getReturnType().getName(), method.getReturnType());
+            }
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(byName.values()));
+    }
+
+    /**
+     * Tells whether the exact class has an entry, as dagger.android's lookup requires.
+     */
+    public static boolean hasInjector(@NotNull Class<?> fragmentClass) {
+        return boundFragmentClasses().contains(fragmentClass);
+    }
+
+    /**
+     * Explains whether the given fragment class has an injector here and, if not, the likely cause.
+     */
+    @NotNull
+    public static String describeInjectorLookup(@NotNull Class<?> fragmentClass) {
+        Set<Class<?>> bound = boundFragmentClasses();
+        if (bound.contains(fragmentClass)) {
+            return fragmentClass.getName() + " has an injector in FragmentBindingModule";
+        }
+        StringBuilder message = new StringBuilder()
+                .append("No injector for ").append(fragmentClass.getName())
+                .append(" in FragmentBindingModule; lookup uses the exact runtime class");
+        for (Class<?> type = fragmentClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            if (bound.contains(type)) {
+                message.append(", and the entry for superclass ").append(type.getName())
+                        .append(" is not used as a fallback");
+                break;
+            }
+        }
+        String simpleName = fragmentClass.getSimpleName();
+        for (Class<?> candidate : bound) {
+            if (candidate.getSimpleName().equals(simpleName)) {
+                message.append("; a different class with the same simple name is bound: ")
+                        .append(candidate.getName());
+            }
+        }
+        message.append(". Add an @ContributesAndroidInjector method returning ").append(simpleName)
+                .append(" (").append(bound.size()).append(" classes are bound now)");
+        return message.toString();
+    }
+
 
 }
